When one of the splash screen tests fails, the report says almost nothing. The bare `assertTrue` and `assertNull` calls only say "expected true" or "expected null". If the splash starts nothing, or never parses the settings, the test stops with a NullPointerException inside the assertion line, not with a failure that names the missing screen or settings. Every check in these tests should say in plain words what the splash failed to do. A missing activity or missing settings model should fail clearly instead of crashing. The update dialog should also be checked to be actually shown.

The splash tests check several things: which activity the splash starts, whether it finishes, what lands in `Constant.adsModel`, and how the update dialog behaves. Every assertion is written without a message. `assertTrue(splash.isFinishing())` fails with a plain `AssertionError` and no text. `assertNull(shadowOf(splash).getNextStartedActivity())` reports only the unexpected intent. `assertNull(Constant.adsModel)` says the model was not null. The reader then has to map a line number back to intent, and that is tedious in a file where the same kind of assertion appears many times.

The bigger weakness shows in three places where the test dereferences before it asserts. In `answerIsParsedAndOpensTheMainScreen` the first check is `Constant.adsModel.isStatus()`. If the served answer was never parsed, the model is null and the test dies with a NullPointerException. It does not say that the settings are missing. The last line has the same problem: it chains `getNextStartedActivity().getComponent()`. If the splash finished without starting anything, the failure is again a NullPointerException. `newerAppVersionAsksForTheUpdate` has the same risk with `store.getAction()`: if the positive button started nothing, `store` is null.

The wanted outcome is about wording and diagnostics, not about what the splash does. The kind of change is therefore text. Each assertion gets a short message in the same plain voice the file's comments already use. The three null-dereference points get an explicit `assertNotNull` with a message just before the dereference. That needs `assertNotNull` imported next to the other static `Assert` imports.

I also considered routing these checks through helpers in `AppTest`, in the way that `follow` already wraps "the next started activity is X". That would hide the messages in another file. It would also change shared code that other test classes probably rely on. Keeping the messages inline keeps the change local, and each message can describe that test's own scenario. For the same reason I leave the `follow` calls alone: they already carry their meaning by name, and I cannot give them a message without touching the helper.

For the offline test, the `assertNull` at 1400 ms becomes "the splash started an activity before its 1.5 s delay was over". The final `assertTrue` becomes a message saying the splash stayed open after handing over to the main screen. Both numbers are the ones the test's own comment already states: 1400 ms is under the delay, and 100 ms more reaches it.

For the parsed answer, I first assert that `Constant.adsModel` is not null. After that, each field check says which part of the settings was wrong: the status flag, the ad network, or the rectangle banner id. The started intent is read once into a local, asserted not null, and only then has its component compared. An example shows the difference. Say the server answer is served but the parser silently drops it, leaving `Constant.adsModel` null. Today the test fails with a NullPointerException at `isStatus()`. With the new lines it fails with "the served settings were not parsed into Constant.adsModel". Say instead that the splash finishes without starting anything. Today that is a NullPointerException at `getComponent()`. Afterwards it is a failure saying the splash finished without starting the main screen.

The update-dialog test is the UI-heavy one, and it gains one real check. `idleUntil` waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null. Robolectric records that latest dialog when it is shown, so asserting `dialog.isShowing()` before the title check pins down that the user actually sees the dialog. Without it, the test only proves that some dialog object exists. The title check keeps the literal "Update App" and gains a message. The store intent gets a not-null check with a message, then messages on its action and on its Play Store address. The address keeps the exact string it has now.

The two checks around the negative button also get messages. "Going to the store closed the splash" covers the `assertFalse`. "The negative button did not close the splash" covers the next `assertTrue`. The final `assertNull` now says that cancelling the update started another screen. The existing comment about `getNextStartedActivity` consuming intents stays true. I still call it exactly once for the store and once at the end.

In `failingServerStillOpensTheMainScreen`, the only plain assertion is `assertNull(Constant.adsModel)` after the 500 response. Its message states the expectation from the comment above it: a failed answer must leave the settings model unset. The rest of that test goes through `follow` and `idleUntil`, which I leave unchanged.

No check is dropped or loosened. Every expected value stays the same literal: "facebook", "11_44", the activity class name, `Intent.ACTION_VIEW`, and the store address built from `splash.getPackageName()`. The added `assertNotNull` calls only turn cases that already failed, by crashing, into named failures. The added `isShowing` check is the one new condition. It holds for any dialog that `getLatestAlertDialog` returns right after it has been shown.

To confirm the change, I run the four tests against the current splash. All of them must still pass, because the conditions are the same apart from the `isShowing` check. Then I break one expectation on purpose in my head, for example the banner id. The JUnit report should now read "wrong rectangle banner id in the parsed settings" with the expected and actual values, rather than a bare comparison failure.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +38,11 @@
         // At 1400 ms, just under the 1.5 s delay, nothing may have been started yet; the next 100
         // ms reach the delay exactly.
         idleFor(1400);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("the splash started an activity before its 1.5 s delay was over",
+                shadowOf(splash).getNextStartedActivity());
         idleFor(100);
         follow(splash, JesusPhotoMainActivity.class);
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash stayed open after handing over to the main screen", splash.isFinishing());
     }
 
     @Test
@@ -51,10 +53,16 @@
         // The answer comes after the delay, so the test waits for the splash to finish rather than
         // for a fixed time.
         idleUntil(() -> splash.isFinishing());
-        assertTrue(Constant.adsModel.isStatus());
-        assertEquals("facebook", Constant.adsModel.getDataModel().getAdd_status());
-        assertEquals("11_44", Constant.adsModel.getDataModel().getFb_rectangle_banner());
-        assertEquals(JesusPhotoMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("the served settings were not parsed into Constant.adsModel", Constant.adsModel);
+        assertTrue("the status flag of the served settings was lost", Constant.adsModel.isStatus());
+        assertEquals("wrong ad network in the parsed settings",
+                "facebook", Constant.adsModel.getDataModel().getAdd_status());
+        assertEquals("wrong rectangle banner id in the parsed settings",
+                "11_44", Constant.adsModel.getDataModel().getFb_rectangle_banner());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash finished without starting the main screen", next);
+        assertEquals("the splash opened the wrong screen",
+                JesusPhotoMainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -66,20 +74,24 @@
         idleFor(1500);
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Update App", shadowOf(dialog).getTitle().toString());
+        assertTrue("the update dialog was created but not shown", dialog.isShowing());
+        assertEquals("the update dialog has the wrong title",
+                "Update App", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // getNextStartedActivity removes the intent it returns, so the final null check sees only
         // activities started after the store.
         Intent store = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + splash.getPackageName(), store.getDataString());
+        assertNotNull("choosing the update opened nothing", store);
+        assertEquals("the update button does not open a viewer", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("the update button opens the wrong store page",
+                "https://play.google.com/store/apps/details?id=" + splash.getPackageName(), store.getDataString());
         // Going to the store leaves the splash open; only the negative button finishes it.
-        assertFalse(splash.isFinishing());
+        assertFalse("going to the store closed the splash", splash.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue("the negative button did not close the splash", splash.isFinishing());
+        assertNull("cancelling the update started another screen", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -105,7 +117,7 @@
             idleUntil(() -> again.isFinishing());
             follow(again, JesusPhotoMainActivity.class);
             // A failed answer leaves the shared settings model unset.
-            assertNull(Constant.adsModel);
+            assertNull("a failed answer must leave the settings model unset", Constant.adsModel);
         } finally {
             // stop(0) closes the server at once, so the port is free for later tests.
             server.stop(0);
